Once a one-time code has been sent, the login screen has no way to ask for another. When the code is late, lost or mistyped, the OTP step offers nothing that requests a new one, and the submit view only tries to verify.

The OTP step should offer a "Resend OTP" option for the number the last code went to. It should stay locked behind a short visible countdown so users cannot flood the server with requests. Password login and the first request should work as they do now.

Right now the screen moves into the OTP phase only when loginRequestOTP reports success. The success branch in generateOTP does that work: the message must be the string "1", and then it makes etOTP and layoutOTP visible, sets the hint to "Enter OTP" and stores the returned URL. According to the comment in onCreate, OnSubmitButtonPressed uses etOTP's visibility to decide between requesting a code and verifying one. So after the first successful request, the submit view only verifies. The OTP step has no control that requests a new code. A user whose SMS never arrives is stuck with a field that accepts six characters and nothing to press.

I want a small "Resend OTP" control that belongs to the OTP step. It appears after a code has been sent and stays locked for a fixed wait, with a visible countdown. When the wait ends it becomes tappable, and tapping it requests a new code for the same number. The wait matters: an unthrottled button next to a field the user is already watching invites repeated taps, and every tap costs an SMS on the server side.

The layout has no view for this, and I am changing only this class, so I build the control in code. onCreate already looks up layoutOTP. I create a plain TextView, set its click listener, start it as GONE and add it to layoutOTP with addView. Because it lives inside layoutOTP, it is only ever on screen when the OTP layout is. Making it GONE at first means it stays hidden in password mode and before the first request. I considered letting the submit view do the resend, for example on a long press, but nobody would find that. It would also mix two actions into a handler whose verify-or-request split is already easy to misread.

The timing uses android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That keeps the setText and setClickable calls on the views safe without any extra handler. The wait is a constant, RESEND_OTP_DELAY_MS, set to 30000 with one-second ticks. startResendCountdown cancels any timer already running, shows the view, makes it unclickable, writes "Resend OTP in 30s" at once and starts the timer. I write the first text myself because the first onTick arrives with a remaining time a little under 30000, which integer division turns into 29. Each tick rewrites the text from millisUntilFinished / 1000. onFinish clears resendTimer and calls showResendLink.

The number used for the resend has to be the one the code actually went to, not whatever the fields hold at the moment of the tap. So generateOTP records it in a new field, otpPhonenumber, inside its success branch. That is the only point where the code is known to have been sent. The anonymous callback reads the parameter, so the parameter becomes final. That changes nothing for callers, because the method is private. resendOTP does nothing while a countdown runs or before any code has been sent. Otherwise it locks the view, shows "Sending OTP...", clears etOTP because the old entry belongs to the earlier code, and calls generateOTP(otpPhonenumber). Reusing generateOTP means the resend follows the same path as the first request: tvSubmit is locked while the call is in flight, and a success shows the OTP field, sets the hint and stores the URL again. It then restarts the countdown through the same success branch, and that restart is the user's confirmation that a new code went out.

Failures need care, because resendOTP leaves the view locked with "Sending OTP..." and something has to unlock it. generateOTP has four exits besides success: the "not in our database" else branch, the catch inside onResponse, onFailure, and the outer catch. Each of them now calls showResendLink next to the existing tvSubmit.setClickable(true) where there is one. showResendLink returns early unless otpPhonenumber is set and no countdown is running. If both hold, it shows "Resend OTP" and makes the view clickable. The guard covers two awkward cases. First, a failed first request must not offer a resend for a number that never got a code, and otpPhonenumber is still null then, so nothing appears. Second, a failing request made while a countdown is running must not cut the wait short, and resendTimer is non-null then. In the outer catch tvSubmit stays unclickable as it does today. I leave that alone because it has nothing to do with resending.

Here is one run. The user requests a code for 9876543210 and the server answers with message "1". Today the OTP field appears and that is all. With the new code the field appears, otpPhonenumber becomes "9876543210", and below the field "Resend OTP in 30s" counts down while the view ignores taps. After 30 seconds it reads "Resend OTP". A tap clears etOTP, shows "Sending OTP..." and sends a LoginOTPPost for 9876543210. When "1" comes back, the countdown starts again from 30s.

A second run: the resend tap happens but the request fails at the network level. onFailure re-enables tvSubmit as before and calls showResendLink. No timer is running and otpPhonenumber is still set, so the view goes back to a clickable "Resend OTP" instead of staying on "Sending OTP...".

A corner I accept: if the number is changed while a countdown runs and a new code is requested successfully, the success branch overwrites otpPhonenumber and restarts the countdown. From then on the resend targets the new number, which is what the user sees on screen. If that second request fails, otpPhonenumber keeps the earlier number, the one that really did receive a code. Verification itself is untouched. getProfiledetails still takes its number from the fields, and password login through login never meets any of this, because generateOTP is the only place that sets otpPhonenumber or starts the countdown.

The timer has to die with the screen. After a successful login the code calls finish, and a CountDownTimer left running would keep posting ticks to views of a destroyed activity. So I add onDestroy, which cancels resendTimer and clears it before calling super.onDestroy.

I also update the comments that the change makes incomplete. The class header now says the code can be requested again after a short wait. The Javadoc on generateOTP now says the resend view is unlocked again when a request fails, and that a successful request records the number and restarts the wait.

A test for this should set up the activity with Robolectric, stub a successful loginRequestOTP answer, and check three things: the resend view is visible, not clickable, and reads "Resend OTP in 30s". After advancing the main looper by 30 seconds it should read "Resend OTP" and be clickable. Clicking it should issue a second loginRequestOTP for the same number with etOTP emptied. A second test should make the resend fail and assert that the view becomes clickable again. A third should check that a failed first request leaves the view GONE. Existing tests that only set up the activity should be unaffected, since the view starts hidden and no timer runs until a code has been sent.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step login screen. The user enters a mobile number, receives a one-time code through
- * loginRequestOTP, and sends it back through getLoginUserDetails. A shorter entry instead turns
+ * loginRequestOTP, and sends it back through getLoginUserDetails; after a short wait the code can
+ * be requested again for the same number from a resend view below the OTP field. A shorter entry
+ * instead turns
  * the second field into a password box handled by getLoginUserDetailsBasedOnUID. The keyboard done
  * actions and the submit handler read the same state: widget visibility and the second field's
  * hint. On either successful login, each returned student and staff record is stored in the local
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +67,20 @@
     private LinearLayout layoutOTP,layoutMobileUId;
     private TextView tvSubmit;
     /**
+     * Lets the user ask for a fresh code once RESEND_OTP_DELAY_MS has passed since the last one
+     * was sent. Built in onCreate and placed in layoutOTP, so it only shows in the OTP step.
+     */
+    private TextView tvResendOTP;
+    /**
+     * Runs while the resend view is locked; null when no countdown is in progress.
+     */
+    private CountDownTimer resendTimer = null;
+    /**
+     * The number the last code was successfully sent to; a resend goes to this number.
+     */
+    private String otpPhonenumber = null;
+    private static final long RESEND_OTP_DELAY_MS = 30000;
+    /**
      * Replaced on each login call and dismissed in onResponse, in onFailure and in the outer catch
      * of that call.
      */
@@ -83,6 +100,17 @@
         etOTP=findViewById(R.id.inputOTP);
         layoutOTP=findViewById(R.id.layoutOTP);
         layoutMobileUId=findViewById(R.id.layoutMobileUId);
+        // The resend view stays hidden until a code has actually been sent.
+        tvResendOTP = new TextView(this);
+        tvResendOTP.setPadding(0, 16, 0, 16);
+        tvResendOTP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendOTP();
+            }
+        });
+        tvResendOTP.setVisibility(View.GONE);
+        layoutOTP.addView(tvResendOTP);
         // A hidden OTP field marks the first phase, and OnSubmitButtonPressed reads this
         // visibility to choose between requesting a code and verifying one. Only the field is
         // hidden here; layoutOTP is made visible together with it later.
@@ -368,9 +396,10 @@
     }
     /**
      * Asks the server to send a code to phonenumber. The submit view is made unclickable here and
-     * clickable again in onResponse or onFailure.
-     */
-    private void generateOTP(String phonenumber) {
+     * clickable again in onResponse or onFailure. A successful request records phonenumber for
+     * resending and restarts the resend countdown; a failed one unlocks the resend view again.
+     */
+    private void generateOTP(final String phonenumber) {
        try {
            tvSubmit.setClickable(false);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -397,14 +426,20 @@
                                     PrefUtils.putString("student_profile_path", response.body().getUrl());
                                     PrefUtils.putString("staffprofilepath", response.body().getUrl());
                                     System.out.println("staff url is:"+PrefUtils.getString("student_profile_path", ""));
+                                    // A later resend goes to the number this code went to, and
+                                    // the resend view stays locked until the countdown ends.
+                                    otpPhonenumber = phonenumber;
+                                    startResendCountdown();
                                 }
                                 else
                                 {
                                     Toast.makeText(LoginActivityNew.this,"Sorry! Given number is not in our database,please do check.", Toast.LENGTH_SHORT).show();
+                                    showResendLink();
                                 }
 
                     } catch (Exception ex) {
                         tvSubmit.setClickable(true);
+                        showResendLink();
                         System.out.println("Result: " + ex.getMessage());
                     }
 
@@ -414,11 +449,13 @@
                 public void onFailure(Call<LoginOTPResponse> call, Throwable t) {
                     Log.e("sd", t.toString());
                     tvSubmit.setClickable(true);
+                    showResendLink();
                 }
             });
 
         } catch (Exception ex) {
             ex.getMessage();
+            showResendLink();
         }
     }
     /**
@@ -483,6 +520,63 @@
             ex.getMessage();
             tvSubmit.setClickable(true);
         }
+    }
+    /**
+     * Shows the resend view as a locked countdown and unlocks it after RESEND_OTP_DELAY_MS. A
+     * countdown already running is replaced, so each code that is sent restarts the wait.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        tvResendOTP.setVisibility(View.VISIBLE);
+        tvResendOTP.setClickable(false);
+        tvResendOTP.setText("Resend OTP in " + (RESEND_OTP_DELAY_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOTP.setText("Resend OTP in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+    /**
+     * Unlocks the resend view, but only once a code has been sent and no countdown is running, so
+     * a failed request never cuts a wait short or offers a resend before the first code.
+     */
+    private void showResendLink() {
+        if (otpPhonenumber == null || resendTimer != null)
+            return;
+        tvResendOTP.setVisibility(View.VISIBLE);
+        tvResendOTP.setText("Resend OTP");
+        tvResendOTP.setClickable(true);
+    }
+    /**
+     * Requests a fresh code for the number the last code went to. The old entry is cleared since it
+     * belongs to the earlier code; the view stays locked until generateOTP answers.
+     */
+    private void resendOTP() {
+        if (resendTimer != null || otpPhonenumber == null)
+            return;
+        tvResendOTP.setClickable(false);
+        tvResendOTP.setText("Sending OTP...");
+        etOTP.setText("");
+        generateOTP(otpPhonenumber);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * Upserts one student. checkStudentProfile by UID decides between update and insert, and then
